The number picker dialog takes any name, starting value and range, but it can only be used sensibly for one thing: the year an item was made. Its title is always the year-made title, and its wheel always stops at the ends, which is awkward for cyclic numbers such as hours or months. Let whoever opens the dialog choose its title and whether the wheel cycles past its bounds, so that other numeric attributes can use it without a new class each. Existing callers must compile unchanged and keep the year-made title and a wheel that stops.

The dialog is almost general already. Its factory, newInstance, takes a display name, a value, a minimum and a maximum, and puts the numbers into the fragment arguments under MIN, MAX and VALUE. Nothing in that signature speaks of years. Two other places do make it a year dialog, though: getDialogTitle returns R.string.item_attribute_year_made_title whatever the caller passes, and onViewCreated ends by calling setWrapSelectorWheel(false). A caller has no say in either.

A concrete case shows the gap. Suppose someone opens the dialog for an hour with newInstance("hour", 22, 0, 23). Under the present lines the range and start are right, but the heading is the year-made title, and scrolling up from 22 reaches 23 and stops. To get from 23 to 0 the user has to drag back through the whole range. The heading is plainly wrong, and the hard stop is a poor fit for a number that is cyclic by nature.

One way out is to subclass: getDialogTitle is public and can be overridden, so an hour dialog could return its own resource. But the wrapping choice sits inside onViewCreated, so a subclass would have to call super and then set the wheel a second time. It would also need its own factory, because newInstance constructs a NumberPickerDialog directly. That is a whole class for two settings that are really just data.

Setters on the fragment that fill plain fields would be shorter, but they are the wrong home for this. The framework recreates a fragment through its empty constructor and gives it back its arguments, not its fields, so after a rotation such a dialog would fall back to the year title and a stopping wheel. The numbers already travel in the Bundle for that reason, and the title and the wrap flag belong beside them. So I add a second newInstance that takes both extra values and stores them under two new keys.

The four-argument newInstance has to stay exactly as callers know it. ItemOptionalsView calls it with SHOW_YEAR, a current value and the two bounds, then shows the result, and it depends on getting the year dialog. I keep that signature and have it delegate to the longer one with the year-made title and false for wrapping. That leaves one place that builds the Bundle, and the year defaults are written out where a reader can see them.

On the reading side, getDialogTitle asks the arguments for the title and passes the year-made resource as the fallback. The fallback matters because getInt without a default gives 0 for an absent key, and 0 is not a usable string resource. With it, a dialog whose arguments were put together some other way still shows the heading it shows today. The method stays public with the same return type, so any subclass that overrides it still wins. The wrap flag needs no explicit fallback, since getBoolean yields false for a missing key, which is the present behaviour.

There is one new dependency: getDialogTitle now needs the arguments to be set when it is called, which returning a constant did not. newInstance sets them before handing the fragment out, and getValue, which onViewCreated uses, already goes through getArguments() unguarded, so a dialog with no arguments at all already fails while its view is being set up. The base class probably asks for the title while it builds the dialog, well after that point, but this is worth confirming. I also want to check that the base class does not use the same key strings in the Bundle, so I choose TITLE_RES over a bare TITLE to make a clash less likely.

Order inside onViewCreated matters more once the flag can be true. The platform NumberPicker works out its own wrapping state when its bounds change, so the call has to stay after setMaxValue, where it is now. I keep it last and say why in the comment. The old comment states flatly that wrapping is turned off, which would no longer be true, so it has to be reworded to cover both settings.

The platform picker also declines to wrap when the range holds too few values to fill the wheel. Asking for wrapping on a range of 1 to 2, say, still leaves a wheel that stops. That is reasonable, and I would not work around it, but a caller could be surprised, so the description of the new parameter mentions it.

With the new lines, the hour example becomes a call with the same four values plus the caller's own title resource and true. The heading is then that resource, and scrolling up from 23 goes on to 0. The old call newInstance("hour", 22, 0, 23) still gives the year-made title and a wheel that stops at 23. I leave the clear label on the negative button alone: it says nothing about years, and clearing makes sense for other optional attributes too.

Tests should pin both routes. A dialog from the four-argument factory should return R.string.item_attribute_year_made_title from getDialogTitle and have a wheel that does not wrap. One from the longer factory with another title and true should return that title and, over a range such as 0 to 23, report a wrapping wheel. A further case should recreate the second dialog and find both settings intact, since that is the reason for keeping them in the arguments. One with an empty Bundle should still give the year title.

@@ -1,7 +1,9 @@
 /*
  * Shows a number picker inside the base dialog and reports the chosen number when a button is
  * pressed. newInstance stores the minimum, maximum, starting value and display name in the
- * fragment arguments. onViewCreated reads them back through the getters to set up the picker once
+ * fragment arguments, along with the dialog title and whether the wheel wraps. Callers that give
+ * neither of these two get the year-made title and a wheel that stops at its bounds.
+ * onViewCreated reads the picker settings back through the getters to set up the picker once
  * the base class has prepared the view. onCreateEvent adds the picker's current value to the event
  * the base class builds, and the negative button is relabelled with the clear-action string.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -29,15 +32,41 @@
     private static final String MIN = "MIN";
     private static final String MAX = "MAX";
     private static final String VALUE = "VALUE";
+    private static final String TITLE_RES = "TITLE_RES";
+    private static final String WRAP = "WRAP";
 
     @BindView(R.id.number_picker)
     ValdatoNumberPicker mNumberPicker;
 
+    /**
+     * Creates the dialog for picking the year an item was made: it has the year-made title and a
+     * wheel that stops at the bounds.
+     */
     public static NumberPickerDialog newInstance(String displayName, int value, int min, int max) {
+        return newInstance(displayName, value, min, max,
+                R.string.item_attribute_year_made_title, false);
+    }
+
+    /**
+     * Creates the dialog for any other number.
+     *
+     * @param displayName name stored with the dialog
+     * @param value       number the picker starts on
+     * @param min         lowest number that can be picked
+     * @param max         highest number that can be picked
+     * @param title       string resource shown as the dialog title
+     * @param wrap        true to let the wheel cycle from the maximum back to the minimum, which
+     *                    suits numbers such as hours or months. The picker still stops at the
+     *                    bounds when the range is too small to fill the wheel.
+     */
+    public static NumberPickerDialog newInstance(String displayName, int value, int min, int max,
+                                                 @StringRes int title, boolean wrap) {
         final Bundle args = new Bundle();
         args.putInt(MIN, min);
         args.putInt(MAX, max);
         args.putInt(VALUE, value);
+        args.putInt(TITLE_RES, title);
+        args.putBoolean(WRAP, wrap);
 
         addName(args, displayName);
 
@@ -59,9 +88,10 @@
         mNumberPicker.setMaxValue(getMax());
         mNumberPicker.setValue(getValue());
 
-        // Wrapping is turned off so scrolling stops at the bounds instead of cycling from the
-        // maximum back to the minimum.
-        mNumberPicker.setWrapSelectorWheel(false);
+        // Without wrapping, scrolling stops at the bounds; with it, the wheel cycles from the
+        // maximum back to the minimum. This comes after the bounds because the picker works out
+        // its own wrapping state whenever they change.
+        mNumberPicker.setWrapSelectorWheel(isWrapping());
     }
 
     /**
@@ -78,6 +108,14 @@
 
     protected int getValue() {
         return getArguments().getInt(VALUE);
+    }
+
+    /**
+     * Bundle.getBoolean yields false when the key is absent, so the wheel stops at the bounds
+     * unless wrapping was asked for.
+     */
+    protected boolean isWrapping() {
+        return getArguments().getBoolean(WRAP);
     }
 
     @Override
@@ -97,6 +135,8 @@
 
     @Override
     public int getDialogTitle() {
-        return R.string.item_attribute_year_made_title;
+        // The fallback covers arguments that were not filled by newInstance; 0 would not be a
+        // valid string resource.
+        return getArguments().getInt(TITLE_RES, R.string.item_attribute_year_made_title);
     }
 }
